The game harness cleans up the SDK only at the start of a test, never at the end. After each test the SDK statics are left as that test set them: the login listener, the init flags, the singletons, the app id, key and uid, and the running push schedule. The push schedule keeps calling a server that has just been stopped. Teardown also falls over if setup failed before the server was created, and that hides the real failure. When a test ends, nothing it started should keep running, and its SDK state should not leak into later tests.

At the start of every test, `startGame` resets a set of statics. It clears `mlistener`, `init` and `initFailed` on `FApi`. It nulls the `instance` fields of `SDKAPI` and `JlSDK`. It closes the push schedule and zeroes `AppConfig.appId`, `appKey` and `uid`. The comment there gives the reason: these statics outlive one test's application. The `@After` method `stopServer` does none of this. It only stops the stand-in server and clears the `jl.api.base` property.

So the cleanup is one-sided. After a test that logs in, `AppConfig.appId` stays 1001, `appKey` stays "test_app_key", and `uid` holds whatever the stand-in handed out. `FApi.mlistener` probably still points at a listener that writes into the finished test's `heard` list. The push schedule that `onResume` or the login probably started is still running. Its next tick goes to a port the test has just closed. Any answer or failure it produces can land on a looper or listener that belongs to no test.

The next `PluginHarness` test repairs all of this in its own `@Before`. A Robolectric test in the same sandbox that does not extend the harness would probably get no such repair and would see the leftover values.

The order inside `stopServer` is also backwards for the push schedule. The server goes away while the schedule is still live, so there is a window where the schedule only ever sees a dead endpoint. The schedule should be closed first, and the stand-in stopped after it.

There is a second weakness in `stopServer`: `server.stop()` is called unconditionally. JUnit 4 runs `@After` even when `@Before` throws. If setup fails before `server = new JlApiServer(0)...` is assigned, `server` is null. The NullPointerException from teardown is then reported next to the real setup failure and muddies it. Also, if `stop()` itself throws, `System.clearProperty("jl.api.base")` is never reached, and the next test briefly sees a stale base.

The simplest correct shape is to move the reset out of `startGame` into one private static method and call it from both ends. Keeping two copies of the nine statements would let them drift. The next field added to the SDK would likely be reset on one side only. The comment explaining why the statics are reset moves with them into the method's Javadoc, where it stays true.

`startGame` then calls the method where the statements used to be, in the same place, so setup order is unchanged. The server is created after the reset and the property is set after it, exactly as now.

In `stopServer` I want three steps that each happen even if an earlier one throws. First the SDK is reset, which closes the push schedule. Then the server is stopped if it was ever created. Then the property is cleared. Nested try/finally gives that, but an exception thrown in a later finally replaces an earlier one: the last one thrown propagates. I keep the name `stopServer` because subclasses may rely on it, even though it now does more than its name says. A short comment inside says why the order matters.

I considered also driving the Activity through pause, stop and destroy with a Robolectric controller. That is riskier, though. The exit flow in one subclass may already finish the activity and shows a dialog. The plug-in would also need host-side lifecycle calls that the harness does not make today. The leak that matters here is the SDK's static state and the live schedule, so I stay with those. I also leave `heard` and `read` alone. They are instance fields, created fresh for every test.

Two edge cases matter. Calling `PushService.closeSchedule()` when no schedule is running must be harmless. It already runs at the very start of `startGame`, before anything could have started one, so it is. Resetting `FApi` fields through `ReflectionHelpers` when setup failed early is also harmless, since the fields exist whether or not init ran.

To pin this down, a test can log in and then call `stopServer` directly. It should check that `AppConfig.appId` is 0 and `AppConfig.uid` is null afterwards; today they stay 1001 and the heard uid. A test that throws in a subclass `@Before` ahead of the harness is not possible, since superclass befores run first. Still, a harness whose `server` is null must pass through `stopServer` without an exception. The class Javadoc should also state that the harness undoes the SDK state afterwards, since it now describes both ends of a test.

@@ -33,7 +33,9 @@
 
 /**
  * What the union host does for a game: a JL server stand-in on a free port, the plug-in loaded with
- * its params, a game Activity created and resumed. What the game hears is kept in order.
+ * its params, a game Activity created and resumed. What the game hears is kept in order. When the test
+ * is over the SDK's statics are put back and its push schedule closed before the stand-in stops, so
+ * nothing a test started keeps running or leaks into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness {
@@ -48,16 +50,7 @@
 
     @Before
     public void startGame() throws Exception {
-        // the SDK's statics outlive one test's application
-        ReflectionHelpers.setStaticField(FApi.class, "mlistener", null);
-        ReflectionHelpers.setStaticField(FApi.class, "init", false);
-        ReflectionHelpers.setStaticField(FApi.class, "initFailed", false);
-        ReflectionHelpers.setStaticField(SDKAPI.class, "instance", null);
-        ReflectionHelpers.setStaticField(JlSDK.class, "instance", null);
-        PushService.closeSchedule();
-        AppConfig.appId = 0;
-        AppConfig.appKey = null;
-        AppConfig.uid = null;
+        resetSdk();
         server = new JlApiServer(0).app(APP_ID, APP_KEY);
         System.setProperty("jl.api.base", server.base());
         application = RuntimeEnvironment.getApplication();
@@ -100,8 +93,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("jl.api.base");
+        try {
+            // the push schedule goes first, so nothing keeps calling the stand-in once it is gone
+            resetSdk();
+        } finally {
+            try {
+                // null when startGame failed before the stand-in was up
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("jl.api.base");
+            }
+        }
+    }
+
+    /**
+     * Puts the SDK's statics back as a fresh process has them, as they outlive one test's application.
+     */
+    private static void resetSdk() {
+        ReflectionHelpers.setStaticField(FApi.class, "mlistener", null);
+        ReflectionHelpers.setStaticField(FApi.class, "init", false);
+        ReflectionHelpers.setStaticField(FApi.class, "initFailed", false);
+        ReflectionHelpers.setStaticField(SDKAPI.class, "instance", null);
+        ReflectionHelpers.setStaticField(JlSDK.class, "instance", null);
+        PushService.closeSchedule();
+        AppConfig.appId = 0;
+        AppConfig.appKey = null;
+        AppConfig.uid = null;
     }
 
     /**
